The homework attachments adapter repeats itself in ways that make it easy to break. Both addData overloads and clear each change the file list and then issue their own refresh call, so a new way of changing the list can easily forget the refresh. Binding a row also mixes working out the file's name with a mutable variable and repeated view lookups on the same item view. Please tidy this up so that the refresh rule and the naming rule are each stated once. Rows, taps, public method signatures and the handling of mismatched lists must stay exactly as they are.

The adapter keeps its rows in alFileData, and three public methods change that list: the two addData overloads and clear. Each one changes alFileData and then calls notifyDataSetChanged() itself. The rule that every change must be followed by a refresh therefore exists only as a habit repeated three times. Nothing is wrong on screen today, but a fourth method that forgets the second step would leave the RecyclerView showing stale rows.

The bind method has a different kind of clutter. It copies item.fileName into a var called filename, tests item.fileName.isEmpty(), and overwrites the var with the last path segment of item.fileUrl when the name is empty. That is one decision spread over a mutable variable and an if block, and it sits between view calls that each start again from holder.itemView.findViewById. The rule for choosing the visible name is the only real logic in the method, and it is the hardest part to pick out.

For the list, I want a single private function, updateFiles, that runs a block against alFileData and then calls notifyDataSetChanged(). Each public method then says only what it does to the list. I pass the list as a lambda parameter rather than as a receiver, because the adapter has its own clear method, and an unqualified clear() inside a receiver lambda would make a reader stop and work out which one is meant. Marking the function inline is reasonable for such a small private helper and avoids allocating a function object for each call.

One alternative is to build a list of FileModel objects first and append it in one go. That looks tidy, but it changes what happens when alName is shorter than alData. With three URLs and two names, the present loop appends two entries, then alName[2] throws an index exception, and notifyDataSetChanged() is never reached. Building the list first would throw before anything was appended. Adding inside the block keeps the present sequence: two entries go in, the same index failure propagates out of updateFiles, and the refresh is skipped. This case is a caller's mistake either way, but a refactor should not quietly alter it.

I also considered having the single-URL overload call the two-list overload with an empty name. That would rest on an empty string being the default that FileModel uses for its name, which is probably so but would still have to be checked. Keeping FileModel(fileUrl = alData) in that overload avoids the question, and the shared part is the refresh anyway, not the construction of the entry.

For the name, a small displayName function using ifEmpty expresses the rule directly. An entry whose fileName is "notes.pdf" shows notes.pdf under the present lines, because the if block is skipped, and it shows the same under the new ones, because ifEmpty returns the receiver. An entry with an empty fileName and a URL ending in /docs/a.pdf gives a.pdf both ways, since File(item.fileUrl).name is still what supplies the fallback. I deliberately do not use ifBlank: a name made only of spaces is not empty, so it is shown as it stands today and should continue to be.

The view lookups can share one with(holder.itemView) block, which removes the repeated prefix without touching HomeworkHolder. Moving the lookups into the holder would be a further step, but that class is declared separately and is probably used by other adapters too, so I leave it alone. Inside the block the close icon is still hidden on every bind, the text view still receives the resolved name, and the click listener still passes item.fileUrl, not the displayed name, to onItemClick. Reading the item before hiding the icon makes no difference to a valid row.

Since every method that changes the list calls add or clear on the same ArrayList, alFileData can become a val. That fits the new helper well, because the list handed to each block is then always the one the adapter holds. HomeworkDetailActivity creates the adapter with HomeworkFilesAdapter(this) and calls addData on it; the constructor and both addData signatures stay the same, so that code needs no change.

A test should pin down the naming rule with a stored name, an empty name and a name of spaces. It should also register an adapter data observer and check that each addData overload and clear triggers exactly one change notification, with getItemCount() matching the list afterwards. The last case worth fixing in a test is the short alName list: two of three entries appended, an index exception, and no notification.

@@ -23,7 +23,7 @@
 
 class HomeworkFilesAdapter(val context: Context?) : RecyclerView.Adapter<HomeworkHolder>() {
 
-    private var alFileData = ArrayList<FileModel>()
+    private val alFileData = ArrayList<FileModel>()
 
     var onItemClick: ((String) -> Unit)? = null
 
@@ -35,30 +35,31 @@
     override fun getItemCount() = alFileData.size
 
     override fun onBindViewHolder(holder: HomeworkHolder, position: Int) {
-        // The close icon is hidden on every bind, so rows from this adapter never show it.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivClose).visibility = View.GONE
+        val item = alFileData[position]
 
-        val item = alFileData[position]
-        var filename = item.fileName
+        with(holder.itemView) {
+            // The close icon is hidden on every bind, so rows from this adapter never show it.
+            findViewById<AppCompatImageView>(R.id.ivClose).visibility = View.GONE
 
-        if (item.fileName.isEmpty()){
-            // For example, a URL ending in /docs/a.pdf yields the name a.pdf.
-            filename = File(item.fileUrl).name
-        }
+            findViewById<TextView>(R.id.textViewDocName).text = displayName(item)
 
-        holder.itemView.findViewById<TextView>(R.id.textViewDocName).text = filename
-
-        holder.itemView.findViewById<FrameLayout>(R.id.panelClick).setOnClickListener {
-            onItemClick?.invoke(item.fileUrl)
+            findViewById<FrameLayout>(R.id.panelClick).setOnClickListener {
+                onItemClick?.invoke(item.fileUrl)
+            }
         }
     }
+
+    /**
+     * The stored name, or the URL's last path segment when the name is empty. For example, a URL
+     * ending in /docs/a.pdf yields the name a.pdf.
+     */
+    private fun displayName(item: FileModel) = item.fileName.ifEmpty { File(item.fileUrl).name }
 
     /**
      * Appends one file built from a URL alone; entries are only added, never replaced.
      */
     fun addData(alData: String) {
-        alFileData.add(FileModel(fileUrl = alData))
-        notifyDataSetChanged()
+        updateFiles { it.add(FileModel(fileUrl = alData)) }
     }
 
     /**
@@ -66,14 +67,21 @@
      * extra names are ignored.
      */
     fun addData(alData: List<String>, alName: List<String>) {
-        for (i in alData.indices){
-            alFileData.add(FileModel(alName[i], alData[i]))
+        updateFiles { files ->
+            alData.forEachIndexed { i, url -> files.add(FileModel(alName[i], url)) }
         }
-        notifyDataSetChanged()
     }
 
     fun clear() {
-        alFileData.clear()
+        updateFiles { it.clear() }
+    }
+
+    /**
+     * Runs the change on the file list, then refreshes the rows. Every change to the list goes
+     * through here; if the change throws, no refresh is sent.
+     */
+    private inline fun updateFiles(change: (ArrayList<FileModel>) -> Unit) {
+        change(alFileData)
         notifyDataSetChanged()
     }
 }
